When music is switched off and the game asks for a different background track, the request is simply dropped. Turning music back on then plays whatever track was loaded before. It should play the track the game asked for last, so that music always matches the current screen or session. When nothing was requested in the meantime, enabling music should behave exactly as it does now.

Right now switchMusic does all of its work inside `if (isEnabled(1))`. With the music bit cleared, a call does nothing at all. musicResId is not updated and no player is prepared. Later, setEnabled(1, true) reaches the music branch. If musicPlayer is null it calls prepareMusic(musicResId), and in every case it calls playMusic(). Both use the old track. The game switches tracks from server packets (switchMusic(args.getInt(1))) and when a session starts (switchMusic(100)), so these requests can easily arrive while the player has music off. For example, track 100 is playing and the player turns music off, so resetMusic stops and re-prepares it. Then switchMusic(3000) arrives and is ignored. Turning music on again restarts track 100 from the beginning, not track 3000.

I want to remember the last track requested while music is disabled and apply it when music is enabled. I considered writing the request straight into musicResId. That field means "the id the player was last prepared with", though, and switchMusic uses it to skip reloading the same track. If it pointed at a track the player does not hold, the wrong track would be started with no reload. So I use a separate private field, pendingMusicResId, with -1 meaning nothing pending. switchMusic gets an else branch that stores resId there when music is off. In setEnabled's music-enable branch, a pending id is taken, the field is cleared, and the id is passed to switchMusic. The music bit is already set at that point, so switchMusic does its normal job: it replays if the id equals musicResId, and otherwise it releases the old player, prepares the new one and plays it. If nothing is pending, the existing prepare-if-null and playMusic path runs unchanged.

Now some edge cases. On the very first enable, or the first enable after release, the setup code prepares musicResId before reaching this branch. A pending track then costs one extra player creation, which switchMusic releases at once. That is acceptable and keeps the setup code unchanged. release does not touch the pending field, so a track requested while music was off still applies after a rebuild. Enabling only effects (type 2) leaves the pending id alone, because only the type & 0x1 branch consumes it. If the pending id has no resource, prepareMusic falls back to track 100 as it does today. Several requests while music is off simply overwrite one another, so the last one wins.

With music on, nothing changes: switchMusic never reaches the new else branch, and pendingMusicResId stays -1. The assertion that musicResId is 100 after a plain enable still holds. So does the music player reference the sound test reads. The public signatures stay the same.

A test should turn music off, call switchMusic(3000), then call setEnabled(1, true), and check that musicResId is 3000 and the player is playing. A second case: switchMusic(100) while off, with track 100 already prepared. Enabling should then keep the same player instance and not create a new one.

@@ -115,11 +115,22 @@
 		{
 			if (enabled)
 			{
-				if (SoundManager.musicPlayer == null)
-				{
-					prepareMusic(SoundManager.musicResId);
-				}
-				playMusic();
+				if (pendingMusicResId != -1)
+				{
+					// A track was requested while music was off; switch to it now that the music
+					// bit is set, instead of resuming the previously loaded one.
+					final int pending = pendingMusicResId;
+					pendingMusicResId = -1;
+					switchMusic(pending);
+				}
+				else
+				{
+					if (SoundManager.musicPlayer == null)
+					{
+						prepareMusic(SoundManager.musicResId);
+					}
+					playMusic();
+				}
 			}
 			else
 			{
@@ -226,7 +237,18 @@
 			prepareMusic(resId);
 			playMusic();
 		}
-	}
+		else
+		{
+			// Music is off: remember the request so that enabling music plays this track.
+			pendingMusicResId = resId;
+		}
+	}
+
+	/**
+	 * Last track asked for by switchMusic while music was disabled, or -1 if none; setEnabled
+	 * switches to it when music is turned on.
+	 */
+	private static int pendingMusicResId = -1;
 
 	private static int maxStreams = 6;
 
